Every time an adapter hands this view an item, the view fills all its child views again, even when it already shows that same item object at the same position. Adapters re-deliver unchanged rows on every data-set change and on extra layout passes, so scrolling and refreshing repeat the same work. Views whose items are never changed in place should be able to skip the repeated fill. There should also be a way to force the next fill. Views that do not opt in must keep refilling on every bind, exactly as now.

The hot path in this class is `a(T data, int position)`. The list adapter calls it for every row it hands out. It stores the item in `b`, stores the position in `d`, and then always calls the abstract `b(b)`. Subclasses use that call to push data into their child views: they set text, load images, toggle visibility and choose backgrounds. Nothing in `a` asks whether the views already show what is being delivered. Any repeat delivery therefore pays the full cost of the subclass fill again.

Repeat deliveries are common. An adapter that is told its data changed usually asks for every visible row again and gets the same objects at the same positions. List measuring and relayout can also ask for the same position more than once. In each of these cases the work in `b(...)` is done twice, with the same input and the same visible result.

I cannot simply skip the fill whenever the same object comes back, because that would silently change behaviour for existing subclasses. An adapter may mutate an item in place and then ask for a refresh. With an identity check alone, the view would keep showing the old state, so the shortcut cannot be on by default. I add a protected hook, `canSkipRebind()`. It returns false in the base class, and a subclass returns true to declare that its items are not changed in place. Only then does `a` consider skipping. With the default, every bind reaches `b(b)` exactly as it does today.

The code suggests comparing the incoming item against `b`, but that field is the wrong reference. `setItem` can change `b` without filling any view, so `b` describes the model, not what the screen shows. If I compared against it, a `setItem(x)` followed by `a(x, p)` would skip, and the view would never show `x`. So I keep separate private state for what the views were last filled with: `boundItem`, `boundPosition` and a `hasBound` flag. In `a`, `boundItem` and `boundPosition` are written only after `b(b)` returns, and `hasBound` is set to true only then, so together they describe the last fill that completed.

The comparison is by identity and not by `equals`. Two equal objects can still differ in fields that `equals` ignores but the fill displays. Identity is also the cheapest check on a path that runs for every row. The position must match too. Subclasses read `getPosition()` while filling, for example to pick alternating row styles from its parity, so the same item at a new position must be filled again.

`a` still assigns `this.b` and `this.d` before it decides anything. This matters for `d(int eventType)`, which sends the listener whatever item and position were last stored. After a skipped fill the event still reports the current item and position. `getItem()` and `getPosition()` also behave as before.

A fill that throws must not count as done. I clear `hasBound` before calling `b(b)` and set it again only after the call returns. If a subclass throws halfway through, the next delivery of the same item is not skipped, and the views get another chance to be filled. If `b` calls `a` again from inside itself, the outer call writes its own item and position last. The recorded state then still matches the outermost fill, which is the one whose views are left on screen.

Opting in needs an escape hatch. A subclass that declares its items stable may still need to refresh one of them now and then. For that I add a public `invalidateBinding()`. It clears `hasBound` and drops the reference in `boundItem`, so the next `a` always fills. I put it beside the other setters because it belongs to the same plain-state group. It does not fill by itself, which keeps it cheap and keeps the decision of when to fill with the adapter.

Some examples. Suppose a view has been filled with item X at position 3, and the adapter calls `a(X, 3)` again. With the present code, `b(X)` runs a second time. With the new code and the default hook, it also runs a second time, so nothing changes. With a subclass that returns true, the call only stores X and 3 and returns, and the fill runs once in total. A later `a(X, 4)` fills, because the position differs. A later `a(Y, 3)` fills, because Y is a different instance. After `invalidateBinding()`, another `a(X, 3)` fills.

Null items go through the same test. If a view was filled with null at position 0, opted in, and is given null at 0 again, it skips. That is correct, because there is nothing in place to have mutated. A freshly built view has `hasBound` false, so the first bind always fills, whatever `boundPosition` happens to default to. The constructor path through `c(...)` does not touch any of the new state, so it still inflates and applies the orientation as before.

No caller has to change. Every existing subclass, whether written against the raw type or a typed form, compiles unchanged and keeps its current behaviour. The only way to turn the shortcut on is to override the new hook. The comment inside `a` that says `b` was just assigned stays true, and the call still passes that field. I also extend the class comment to say that binds may now be skipped on opt-in, so readers of the constructor note see the contract.

A test should pin down several cases. The first is that a default subclass counts two fills for two identical `a` calls. The second is that an opted-in subclass counts one fill for the same pair, but counts a new fill when either the position or the instance changes. It should also check that `invalidateBinding()` forces the next fill, and that a fill which throws is retried on the next identical call. Finally, it should check that `d(int)` reports the latest item and position after a skipped bind, and that `setItem` with a new object followed by `a` with that object still fills.

@@ -11,6 +11,9 @@
 /**
  * Every constructor runs c(), so getLayoutId() and getOrientation() are called before subclass
  * field initializers.
+ * <p>
+ * Subclasses whose items are never changed in place can override canSkipRebind() so that a
+ * repeated bind of the same item instance at the same position leaves the views as they are.
  */
 public abstract class BindableLinearLayout<T> extends LinearLayout implements a_2<T> {
 
@@ -20,6 +23,11 @@
     public ViewEventListener<T> a;
     // adapter position of the bound item
     public int d;
+    // item and position the views were last filled with by b(T)
+    private T boundItem;
+    private int boundPosition;
+    // whether boundItem and boundPosition describe what the views currently show
+    private boolean hasBound;
 
     public BindableLinearLayout(Context context) {
         super(context);
@@ -41,12 +49,35 @@
     public void a(T data, int position) {
         this.b = data;
         this.d = position;
+        // Adapters hand out the same item again on data changes and extra layout passes. When
+        // the subclass allows it and the views already show this very instance at this
+        // position, filling them again would only repeat the same work.
+        if (canSkipRebind() && hasBound && boundItem == data && boundPosition == position) {
+            return;
+        }
+        // Cleared first so that a fill which throws is not mistaken for a finished one.
+        hasBound = false;
         // b is assigned just above, so this passes the same object as data.
         b(b);
+        boundItem = data;
+        boundPosition = position;
+        hasBound = true;
     }
 
     // fills the views with the given item
     public abstract void b(T data);
+
+    /**
+     * Tells whether a(T, int) may leave the views as they are when it receives the very same
+     * item instance at the same position as the last fill. Subclasses whose items are never
+     * changed in place can return true to avoid refilling on repeated binds. Returns false by
+     * default, so every bind fills the views.
+     *
+     * @return true if a repeated bind of the same instance and position can be skipped
+     */
+    protected boolean canSkipRebind() {
+        return false;
+    }
 
     // inflates the layout and applies the subclass orientation
     public void c(Context context) {
@@ -106,6 +137,16 @@
         this.a = listener;
     }
 
+    /**
+     * Forgets which item the views were last filled with, so that the next call to
+     * a(T, int) fills them even if it brings the same item at the same position. Useful for
+     * subclasses that allow skipping when one of their items did change after all.
+     */
+    public void invalidateBinding() {
+        hasBound = false;
+        boundItem = null;
+    }
+
     public void setPosition(int position) {
         this.d = position;
     }
